The on-hand product picker keeps each row's checked state in two places, the item's IsSel and a position-keyed map. The code that keeps them in step is repeated across SetAllChecked, the row checkbox and addItems. Only addItems rebuilds the map, so removing a row, deleting items or clearing the list leaves entries keyed to rows that have moved or no longer exist. Anyone reading the map afterwards gets the wrong selection. The two copies should be written in one place, and the map should match the current rows after every change to the list.

Selection in this adapter lives in two stores. Each MoveDetailContent.DummyItem carries IsSel, where 1 means checked, and isSelected maps a row position to a Boolean. Three places write to both stores. The checkbox listener in the ViewHolder sets item.IsSel from isChecked and puts the same value into the map. SetAllChecked loops over every row and does the same two writes. addItems builds a new map by reading IsSel for every position. The per-row write pair is therefore copied in two places, and the full derivation lives only inside addItems.

The derivation lives only in addItems, so every other structural change leaves the map behind. removeItem calls removeItemAt and returns. deleteItems removes matching items, and its own comment says isSelected is not rekeyed. clearItems empties the list and leaves the map "as it was until the next addItems". Because the keys are positions, every row after a removed one moves down by one while its map entry stays at the old key. Take ids 2, 5 and 9 with IsSel 1, 0 and 1. After addItems the map is {0: true, 1: false, 2: true}. Calling removeItem(0) leaves rows 5 and 9 at positions 0 and 1. The map still holds all three entries, so position 0 reads as checked although row 5 is unchecked, and key 2 points at no row at all. After clearItems on the same list the map still has three entries for an empty list.

The activity calls removeItem(position) and clearItems, and a test reads selection through getIsSelected and compares the map's values against one true per row. Whenever a row has been removed first, stale or extra keys make those comparisons and lookups wrong. IsSel travels with the item inside the SortedList, so it is always correct. Only the map drifts.

I want IsSel to be the source of truth, with the map derived from it. One private method rebuilds isSelected: it creates a fresh HashMap, puts position i with mSortedList.get(i).IsSel == 1 for every i, and then assigns the field. addItems already does exactly this, so its block becomes a call to the new method. I call the same method at the end of clearItems, deleteItems and removeItem, after their batches close, because only then are the positions final. With the example above, removeItem(0) now produces {0: false, 1: true}, and clearItems produces an empty map.

A second private helper writes one row's state to both stores. It takes a position and a boolean, sets IsSel to 1 or 0 on the item at that position, and puts the boolean into the map at the same key. The checkbox listener and SetAllChecked both call it, so the pair of writes exists once. In the listener, getLayoutPosition is still read when the box changes, and the helper receives that value. The listener also calls setIsSelected(isSelected), but that method's body is empty, so the call does nothing and I drop it. The public setIsSelected method stays, because other code may call it.

SetAllChecked currently wraps its loop in beginBatchedUpdates and endBatchedUpdates. Nothing inside the loop touches the SortedList structure. IsSel is assigned directly on the item, so the batch never collects an event, and notifyDataSetChanged does the redrawing. I remove the batch and keep the loop order and the notifyDataSetChanged call. I also trim its doc comment so it no longer mentions the batch.

I considered making getIsSelected compute a fresh map on every call and dropping the field. That would remove the duplication completely. However, the getter's comment promises callers the live map, so a caller holding it sees later checkbox changes, and the checkbox writes into the map in place. Keeping the field and replacing it only on structural changes preserves that promise between changes. It also matches what addItems already does today, since it assigns a new map on every call. Rebuilding into the existing instance would also have worked, but I prefer one consistent rule: any change to the rows replaces the map, exactly as addItems always has.

One thing a caller can notice is that a map obtained before removeItem, deleteItems or clearItems is no longer the adapter's map afterwards. Today that only happens across addItems. A caller that holds the reference across a removal probably needs to fetch it again, which it would need to do anyway to get correct keys. The other noticeable change is that the map's contents after those three calls now reflect the current rows instead of the old ones.

The null window changes slightly. isSelected is still null until the first rebuild, and the row helper would still throw if a checkbox changed before that. However, the first rebuild now also happens on clearItems, deleteItems or removeItem, not only on addItems. The header comment, the comment in addItems and the field's doc all say the map is created or replaced only by addItems. I reword them to say that any change to the rows creates or replaces it. The comments in clearItems and deleteItems that describe the map as left alone or not rekeyed become false, so I rewrite them too.

Rebuilding on an empty list is harmless: the loop runs zero times and the map is empty. Calling deleteItems with items that are absent removes nothing, and the rebuild yields the same contents as before. removeItem with a bad index still throws from removeItemAt before the rebuild, so its failure behaviour does not change. The long-press listener, the sort callback and onBindViewHolder are untouched. The bind still calls setChecked, which may fire the listener, and the listener now writes through the helper with the same values.

A test should pin down three things. After addItems, SetAllChecked(true) and then removeItem(0), the map's values should be exactly one true per remaining row, which is the shape the existing test already compares against. After clearItems the map should be empty. After deleteItems on the middle of three rows with IsSel 1, 0 and 1, the map should be {0: true, 1: true}. A checkbox toggle on row 1 should change both that item's IsSel and key 1 in the map.

Taken together, the per-row write pair collapses into one helper with two callers, the derivation moves out of addItems into one method with four callers, SetAllChecked loses its empty batch, and the comments describe the new rule. Nothing public is renamed, and every existing call, including getItemCount and getList, keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Shows on-hand products as a checkable RecyclerView list of MoveDetailContent.DummyItem, sorted
  * by ascending id in a SortedList. Selection is kept twice: in each item's IsSel, where 1 means
- * checked, and in the isSelected map keyed by row position. addItems rebuilds the map from IsSel,
- * SetAllChecked writes both for every row, and a row's checkbox writes both for that row. The map
- * is created only in addItems, so it must run before SetAllChecked or any checkbox change. Long
- * presses hand the adapter position and ProductName to the registered listener.
+ * checked, and in the isSelected map keyed by row position. Every change to the rows rebuilds the
+ * map from IsSel, and SetAllChecked and a row's checkbox write both through one helper. The map is
+ * created on the first change to the rows, so one must happen before SetAllChecked or any checkbox
+ * change. Long presses hand the adapter position and ProductName to the registered listener.
  */
 package com.ixrerex.depot.adapter;
 
@@ -114,25 +114,41 @@
         }
         mSortedList.endBatchedUpdates();
 
-        // isSelected is null until the first call here. Every call rebuilds it from each row's
-        // IsSel.
-        isSelected = new HashMap<Integer, Boolean>();
-
-        // Keys are positions after the add. For IsSel values 1, 0, 1 the map becomes {0: true, 1:
-        // false, 2: true}.
+        // Keys are positions after the add.
+        rebuildSelection();
+    }
+
+    /**
+     * Replaces isSelected with a map keyed by the current positions, built from each row's IsSel.
+     * For IsSel values 1, 0, 1 the map becomes {0: true, 1: false, 2: true}. Runs after every
+     * change to the rows, so no key outlives the row it described.
+     */
+    private void rebuildSelection() {
+        HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mSortedList.size(); i++) {
-            getIsSelected().put(i, mSortedList.get(i).IsSel == 1);
-        }
+            selection.put(i, mSortedList.get(i).IsSel == 1);
+        }
+        isSelected = selection;
+    }
+
+    /**
+     * Writes one row's checked state to its IsSel and its isSelected entry. The item is changed
+     * outside SortedList, so no change notification is raised.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        mSortedList.get(position).IsSel = isChecked ? 1 : 0;
+        isSelected.put(position, isChecked);
     }
 
     public void clearItems() {
         mSortedList.beginBatchedUpdates();
-        // Removes from the last index down so lower indices stay put. isSelected is left as it was
-        // until the next addItems.
+        // Removes from the last index down so lower indices stay put.
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
             mSortedList.removeItemAt(i);
         }
         mSortedList.endBatchedUpdates();
+        // Leaves isSelected empty.
+        rebuildSelection();
 
     }
 
@@ -156,25 +172,22 @@
     public void deleteItems(ArrayList<MoveDetailContent.DummyItem> items) {
         mSortedList.beginBatchedUpdates();
         for(MoveDetailContent.DummyItem item:items) {
-            // Matched by compare and areItemsTheSame. Absent items are ignored. isSelected is not
-            // rekeyed.
+            // Matched by compare and areItemsTheSame. Absent items are ignored.
             mSortedList.remove(item);
         }
         mSortedList.endBatchedUpdates();
+        // Rekeys isSelected to the remaining rows.
+        rebuildSelection();
     }
 
     /**
      * Writes IsSel directly on every item, and its isSelected entry. The change does not pass
-     * through SortedList, so the batch produces no notifications and notifyDataSetChanged redraws
-     * the rows.
+     * through SortedList, so notifyDataSetChanged redraws the rows.
      */
     public void SetAllChecked(boolean isChecked) {
-        mSortedList.beginBatchedUpdates();
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
-            mSortedList.get(i).IsSel =isChecked?1:0;
-            isSelected.put(i, isChecked);
-        }
-        mSortedList.endBatchedUpdates();
+            setRowChecked(i, isChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -182,12 +195,13 @@
 
 
     /**
-     * Removes by sorted index. isSelected keeps its existing keys.
+     * Removes by sorted index. isSelected is rekeyed to the remaining rows.
      */
     public void removeItem(int postion) {
         mSortedList.beginBatchedUpdates();
         mSortedList.removeItemAt(postion);
         mSortedList.endBatchedUpdates();
+        rebuildSelection();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -208,8 +222,8 @@
     };
 
     /**
-     * Maps row position to checked state. It is replaced on each addItems call and updated in
-     * place by SetAllChecked and the checkboxes.
+     * Maps row position to checked state. It is replaced after every change to the rows and
+     * updated in place by SetAllChecked and the checkboxes.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -293,17 +307,8 @@
                     // The position is read when the box changes rather than captured at creation,
                     // because the holder is reused for different rows.
                     int position = getLayoutPosition();
-                    MoveDetailContent.DummyItem item = mSortedList.get(position);
-                    // Updates the item directly, outside SortedList, so no change notification is
-                    // raised.
-                    item.IsSel = isChecked?1:0;
-
-                    // The map entry is set from isChecked, as binding fires this listener too.
-                    isSelected.put(position, isChecked);
-                    setIsSelected(isSelected);
-
-
-
+                    // Both stores are set from isChecked, as binding fires this listener too.
+                    setRowChecked(position, isChecked);
                 }
             });
 
